Work for the event dispatch thread is meant to happen in the order it is handed over, but a call made on that thread overtakes work that other threads have already queued. If the issues are cleared there while additions from an inspection thread are still waiting, the additions arrive afterwards and the issue model shows issues that no longer exist. Work handed over on the event dispatch thread should follow everything queued before it and still be finished when the call returns. Calls made from inside such work, for example by a listener, should keep running immediately.

The fault is in executeInEventDispatchThread. It has two paths: on the event dispatch thread it calls runnable.run() directly, and from any other thread it passes the runnable to invokeLater. The comment there promises that queued work keeps the order of the calls, which is true among background threads only. A call on the event dispatch thread jumps ahead of whatever is still waiting.

For property events alone that is untidy, but the issue model is a copy that is updated through this kind of deferred work, so its contents depend on the order. Clearing shows it. Suppose an inspection thread has found five issues, two additions have reached the model and three are waiting. A clear on the event dispatch thread runs at once: modelSize is 2, the elements are cleared and the interval [0, 1] is reported as removed. Then the three waiting additions run and the model holds three issues that are gone. The category model forwards interval events with an offset added, so a wrong interval probably disturbs the combined list too. Removals that use a position taken from the issue list are probably exposed in the same way, though that still has to be checked.

The simplest remedy would be to send everything through invokeLater. I don't want that, because a caller on the event dispatch thread can rely today on the work being finished when the call returns, and view code may well read the model straight afterwards. Making additions check whether their issue still exists would repair one symptom at each call site and leave the ordering wrong for every other kind of event.

So I keep my own queue, pendingRunnables, next to the Swing one. A background call adds its runnable there and posts a small event that polls one entry and runs it. A call on the event dispatch thread adds its runnable to the same queue and then runs entries until its own has run. In the example the three additions now run first, modelSize is 5, the reported interval is [0, 4] and the model ends up empty. More generally, if a worker hands over P and Q and the event dispatch thread then hands over R, the order today is R, P, Q, and it becomes P, Q, R. The two posted events later find nothing to poll and do nothing.

Nested calls need care. In the clearing work the issueCount event fires before the elements are cleared, so a listener that triggers another call at that moment must not pull in queued additions halfway through, since the clear would then wipe them. The flag runningInOrder marks that some work is in progress, and a call made while it is set runs immediately, exactly as now. A listener can therefore still overtake queued work, which is why taking the model's own size when clearing remains right; only the comment giving the reason has to change.

Posting one event per background runnable, and having each run a single entry, also keeps things moving if a listener opens a modal dialog, because the posted events continue to be served inside it. The flag is restored to its previous value rather than set to false for the same reason. If an earlier entry throws, the exception now reaches the caller on the event dispatch thread, and that caller's own runnable stays queued; the event posted for the failed entry is still outstanding and picks it up.

The queue has to accept entries from any thread, so I use ConcurrentLinkedQueue; the flag is touched only on the event dispatch thread and can be a plain boolean. The queue is static because the method is static, so the order holds across all inspectors. This does not make the issue list itself safe against simultaneous changes from two threads, and I leave that alone.

A test should block the event dispatch thread, hand over two runnables from a worker, then hand over a third on the event dispatch thread and assert the order and that all three are done on return. A second should clear with additions waiting and expect an empty model after the queue has settled. A third should confirm that a nested call runs immediately while later work stays queued.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Icon;
@@ -43,6 +45,16 @@
 public abstract class Inspector implements DetailView, ApplicationComponent<BeaTunes> {
 
     private static Logger logger = LoggerFactory.getLogger(Inspector.class);
+
+    /**
+     * Work for the event dispatch thread in the order it was handed over; filled by any thread,
+     * emptied only on the event dispatch thread.
+     */
+    private static final Queue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while work from pendingRunnables runs; only touched on the event dispatch thread.
+     */
+    private static boolean runningInOrder;
 
     /**
      * Protected so subclasses can fire their own events; listeners register per property name
@@ -580,12 +592,39 @@
     }
 
     protected static void executeInEventDispatchThread(final Runnable runnable) {
-        // On the event dispatch thread the work runs at once; from other threads it is queued,
-        // keeping the order of the calls.
-        if (SwingUtilities.isEventDispatchThread()) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            pendingRunnables.add(runnable);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Null, if a call on the event dispatch thread has already run the work.
+                    final Runnable next = pendingRunnables.poll();
+                    if (next != null) runInOrder(next);
+                }
+            });
+        } else if (runningInOrder) {
+            // Called from within other work, e.g. by a listener: queued work must not run in the
+            // middle of it.
             runnable.run();
         } else {
-            SwingUtilities.invokeLater(runnable);
+            // Work queued earlier by other threads goes first, so the order of the calls is kept
+            // and the given work is still done on return.
+            pendingRunnables.add(runnable);
+            Runnable next;
+            do {
+                next = pendingRunnables.poll();
+                if (next != null) runInOrder(next);
+            } while (next != null && next != runnable);
+        }
+    }
+
+    private static void runInOrder(final Runnable runnable) {
+        // The old value is restored, because a modal dialog can run queued work inside other work.
+        final boolean oldRunningInOrder = runningInOrder;
+        runningInOrder = true;
+        try {
+            runnable.run();
+        } finally {
+            runningInOrder = oldRunningInOrder;
         }
     }
 
@@ -611,8 +650,8 @@
                     propertyChangeSupport.firePropertyChange("issueCount", oldSize, 0);
                     final int modelSize = issueModel.elements.size();
                     issueModel.elements.clear();
-                    // The model's own size is used because queued additions may not have reached
-                    // it yet; a model of 5 issues gives the interval [0, 4].
+                    // The model's own size is used because additions may still be queued when a
+                    // listener clears the issues; a model of 5 issues gives the interval [0, 4].
                     if (modelSize > 0) issueModel.fireIntervalRemoved(Inspector.this, 0, modelSize-1);
                 }
             });
